The My orders screen does not always end up in a clear state. When the server answers with no orders, the user sees a blank list instead of the empty-orders layout. For a guest, or when no user details are stored, nothing is loaded and the screen stays blank as well. If the view is rebuilt while a request is still out, the orders are requested a second time. When the user comes back to the screen, the list starts again from the top.

The screen should always show either the orders or the empty layout. It should send one request per load and keep the scroll position when the view is rebuilt.

Today the fragment builds its view in onCreateView. In onViewCreated it calls getOrderDetails, which only does anything when personIsLogin() is true and detailOfLoginPerson() is not null. In that case it either sends presenter.getMyOrder with a fresh User carrying the id, when mData is null, or calls setAdapter straight away from the cached list. The presenter answers through onResponseReceived, which stores the list and calls setAdapter, or through emptyOrder, which makes emptyOrderlayout visible and hides myorderlayout. Nothing ever switches those two layouts the other way, and nothing looks at how many orders came back.

The first gap is the empty answer. Suppose the server returns an empty list. onResponseReceived sets mData to that list and setAdapter installs a MyOrder_Adapter with zero items into recyclerMyorder. The empty layout, which carries the start-shopping button wired up in onViewCreated, is only ever made visible by emptyOrder, and that runs on failure. So a user with no orders sees a blank list with nothing to tap. The same happens for a guest, or when no stored details exist. The guard in getOrderDetails simply skips everything, and its own comment admits the list stays empty. The dashboard does route guests to a separate empty fragment on one path, but it also loads this fragment directly on others, so this case is probably reachable.

The second gap is the cache interacting with the view lifecycle. mData lives on the fragment, so a fragment that comes back from the back stack rebuilds its list without a request. But while the first request is still out, mData is null. A rebuild in that window sends getMyOrder a second time, and both answers then draw. There is also no point where the fragment lets go of mBinding when its view dies. An answer that lands between the old view being destroyed and the new one being created draws into a binding that no longer belongs to anything on screen.

The third gap is scroll position. setAdapter creates a fresh LinearLayoutManager each time, and nothing carries state from the old one. So returning to the screen, even from the cache, always shows the top of the list.

I want the screen to have exactly two visual outcomes, the list or the empty layout, chosen from one place. I add a small method that decides between them: when mData is null or empty it shows the empty layout, otherwise it calls setAdapter. A second small method owns the empty layout by making emptyOrderlayout visible and myorderlayout gone. setAdapter itself now also sets the reverse visibility after installing the adapter. That way a list that was once hidden can be shown again in the same view. getOrderDetails uses the deciding method for the cached path, so a cached empty answer brings back the empty layout without a new request. onResponseReceived uses it for fresh answers. The guest and no-details case returns early into the empty layout instead of leaving the view untouched.

I considered folding the empty check into setAdapter alone, since it is already the single drawing entry point. But setAdapter's name and its comment are about building an adapter and layout manager. Keeping it focused and putting the choice one level above reads better and keeps the comment true. I also considered treating a null answer as an empty cache. I leave mData as whatever arrived instead, so a null answer is shown as empty but is not remembered, and the next visit asks again. That matches how failures already behave.

For duplicate requests I add a boolean that is set just before getMyOrder is called and cleared at the top of both onResponseReceived and emptyOrder. getOrderDetails now sends a request only when mData is null and that flag is false. If a request is already out, a rebuilt view just waits, and the answer draws into whichever view exists when it arrives. This relies on the presenter always answering through one of the two callbacks. That is probably how MyOrderPresenterImpl is written, but it still has to be checked: if some failure path called neither, the flag would stay set and the screen would never ask again.

For the lifecycle I add onDestroyView. Before calling super, it reads the layout manager from recyclerMyorder, and if there is one it keeps its onSaveInstanceState result in a new Parcelable field. It then detaches the adapter and sets mBinding to null. onResponseReceived still stores the answer in mData, but it draws only when mBinding is not null. emptyOrder draws only then as well. A late answer is therefore kept for the next onViewCreated instead of being drawn into a dead view. setAdapter hands the saved state to the new LinearLayoutManager through onRestoreInstanceState before the manager is attached, then clears the field so the state is applied once. The layout manager can be null in onDestroyView when the empty layout was the only thing ever shown, hence the check.

This needs two imports, Parcelable from android.os and RecyclerView from the support widget package, to name RecyclerView.LayoutManager. Both come from libraries the file already uses. The comments in getOrderDetails, emptyOrder, setAdapter and onViewCreated need updating so they describe the new behaviour. The old remark that the list stays empty for guests becomes false.

To make the behaviour concrete, take a signed-in user whose answer is an empty ArrayList. Today: mData becomes the empty list, setAdapter installs an adapter with zero items, and emptyOrderlayout keeps whatever visibility the layout file gives it, which is evidently not visible since emptyOrder has to turn it on. The user sees a blank area. After the change: mData becomes the empty list, the deciding method sees isEmpty() true, and emptyOrderlayout becomes VISIBLE while myorderlayout becomes GONE. When the user later comes back from the back stack, mData is non-null, so no request goes out, and the same empty layout appears again.

Now take a user with orders who leaves the screen before the answer arrives and returns after. Today the first request is still out with mData null, so the rebuilt view sends a second getMyOrder, and two answers each rebuild the adapter. After the change, the flag is still true on rebuild, so no second request is sent. The single answer clears the flag, stores mData, sees a live mBinding and shows the list. If the answer had instead arrived while the view was gone, it would be stored without drawing, and the rebuilt view would take the cached path.

Some things stay as they are. A failure still looks like having no orders, as the existing comment on emptyOrder says, and the interface methods keep their names and signatures. newInstance is untouched, so the dashboard keeps creating the fragment as before, and the tests that only check which fragment is shown still hold. The start-shopping click path is unchanged.

Tests should pin down five cases. An empty answer shows emptyOrderlayout and hides myorderlayout. A guest, or a user with no details, never triggers getMyOrder and lands on the empty layout. Rebuilding the view while a request is pending calls getMyOrder exactly once. An answer delivered after onDestroyView draws nothing but shows up on the next onViewCreated. A list scrolled down, then left and returned to from the back stack, opens at the same position.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     private MyOrder_Adapter myOrderAdapter;
     private ArrayList<MyOrderDto> mData;
     private Button btnStartShopping;
+    // True while a request is out, so a view rebuilt before the answer does not ask again.
+    private boolean isLoading;
+    // Scroll position of the list, kept from onDestroyView until the list is shown again.
+    private Parcelable mListState;
 
 
     public static MyOrderFragment newInstance() {
@@ -79,62 +85,105 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when it goes to the back stack; the scroll position is
+        // kept for the rebuilt list and the binding is dropped so that a late answer from the
+        // presenter does not draw into a view that is gone.
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerMyorder.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+        mBinding.recyclerMyorder.setAdapter(null);
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         btnStartShopping = view.findViewById(R.id.tv_startshopping);
         btnStartShopping.setOnClickListener(this);
 
 
-        // Loading starts here because the results are written into views that exist only after
-        // onCreateView.
+        // Loading, or redrawing from what is already cached, starts here because the results are
+        // written into views that exist only after onCreateView.
         getOrderDetails();
     }
 
     private void getOrderDetails() {
 
         User mUser = new User();
-        // For a guest, or when no user details are stored, nothing is requested and the list stays
-        // empty.
-        if (personIsLogin() && detailOfLoginPerson() != null) {
-
-            // mData outlives the view, so coming back to this fragment rebuilds the list from the
-            // cached orders instead of calling the server again; the request body is a fresh User
-            // carrying only the id.
-            if (mData == null) {
-                mUser.setUserId(detailOfLoginPerson().getUserId());
-                presenter.getMyOrder(mUser);
-            } else {
-                setAdapter();
-            }
-
-
+        // For a guest, or when no user details are stored, nothing is requested and the empty
+        // layout is shown instead of a blank list.
+        if (!personIsLogin() || detailOfLoginPerson() == null) {
+            showEmptyOrders();
+            return;
+        }
+
+        // mData outlives the view, so coming back to this fragment rebuilds the list, or the
+        // empty layout, from the cached orders instead of calling the server again; the request
+        // body is a fresh User carrying only the id. A request already on its way is not sent
+        // twice; its answer draws into whichever view exists when it arrives.
+        if (mData != null) {
+            showOrders();
+        } else if (!isLoading) {
+            isLoading = true;
+            mUser.setUserId(detailOfLoginPerson().getUserId());
+            presenter.getMyOrder(mUser);
         }
     }
 
     @Override
     public void onResponseReceived(ArrayList<MyOrderDto> data) {
+        isLoading = false;
         this.mData = data;
-        setAdapter();
+        // The answer is kept even when the view is gone; the next onViewCreated draws it.
+        if (mBinding != null) {
+            showOrders();
+        }
     }
 
     @Override
     public void emptyOrder() {
+        isLoading = false;
         // Called on any request failure, so an error looks the same to the user as having no
-        // orders.
+        // orders. mData stays null, so the next visit asks the server again.
+        if (mBinding != null) {
+            showEmptyOrders();
+        }
+
+    }
+
+    private void showOrders() {
+        // A missing or empty answer shows the empty layout rather than a blank list.
+        if (mData == null || mData.isEmpty()) {
+            showEmptyOrders();
+        } else {
+            setAdapter();
+        }
+    }
+
+    private void showEmptyOrders() {
         mBinding.emptyOrderlayout.setVisibility(View.VISIBLE);
         mBinding.myorderlayout.setVisibility(View.GONE);
-
     }
 
     private void setAdapter() {
 
         // Each call builds a new adapter and layout manager that replace the previous ones, so the
-        // list always shows the current mData.
+        // list always shows the current mData. A scroll position saved when the previous view
+        // was destroyed is handed to the new layout manager once.
         myOrderAdapter = new MyOrder_Adapter(mData, getContext());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         mBinding.recyclerMyorder.setLayoutManager(mLayoutManager);
         mBinding.recyclerMyorder.setAdapter(myOrderAdapter);
         myOrderAdapter.notifyDataSetChanged();
+        mBinding.emptyOrderlayout.setVisibility(View.GONE);
+        mBinding.myorderlayout.setVisibility(View.VISIBLE);
 
     }
 
